A menu slot can stay blank even when gift items are available. Whether a refresh fills the slot depends on a count shared by all slots, so when two slots attach in turn, one is always filled and the other never is. A slot that finds the list empty can also sit out its next refresh after items arrive.

An empty slot should be filled on its next refresh whenever there are items, including the first attach of a new slot. A filled slot should keep its item for one refresh, then move on, regardless of other slots. The shared count should keep advancing as now.

The decision to bind rests on one expression, NetworkUtils.refreshCount++ % 2 == 0. The counter is a static on NetworkUtils, and the attach comment says it moves once per attach of any MenuAdsView. So the test does not ask whether this slot has had its item long enough. It asks whether the total number of refreshes across all slots happens to be even, which says nothing about the slot being refreshed.

The comment above that test says only every second refresh switches to the next gift item. That describes a slot that already has something: one refresh leaves the item alone, the next replaces it. The code applies the same skip to a slot that has nothing. There the odd refresh keeps no item at all, it just leaves the slot blank, and no branch treats that case differently.

Two slots make this concrete. Take three items, refreshCount at 0 and playIconIndex at 0, with slots A and B attaching in that order each time a screen comes up. Under the present lines A sees 0 and binds item 0, and B sees 1 and does nothing. On the next round A sees 2 and binds item 1, and B sees 3 and again does nothing. As long as the order holds, B never gets an item, however full the list is.

The empty list shows the same fault from another side. Say one slot refreshes at count 0 while giftItems is still null. It enters the branch, finds nothing and hides play_icon_root. The list then fills and the slot refreshes at count 1. The parity test fails, so the list is not even looked at, and the slot has to wait for count 2. A refresh that bound nothing has still used up the slot's turn.

Both cases have one cause, so I want one rule: each slot decides from its own state. It needs to know whether it holds an item, and for how many refreshes it has held it. If it holds none, a switch is due. If it holds one, a switch is due after one kept refresh. I put the rule in a small private method, isSwitchDue, so refreshPlayIcon asks the question by name, and has_gift_item and kept_refreshes carry the answer between calls.

With that rule the two-slot example changes. In the first round A binds item 0 and B binds item 1, because both are empty. In the second round both keep what they have. In the third A binds item 2 and B takes index 3, which wraps to item 0 in a list of three. In the empty-list example the slot records that it is empty at count 0, so at count 1 it looks again and binds the first item.

A lone slot that lives across refreshes and starts on an even count behaves as it does today while the list has items: bind, keep, bind, keep. That is the pattern the old comment describes, and I want to preserve it. A cheaper fix would be to keep the parity test and only add an exception for empty slots. That would fill B once, but with a steady attach order B would then keep its first item forever while A takes every switch. The parity has to stop deciding, not merely be overruled once.

I still advance NetworkUtils.refreshCount in the same place, once per refresh that passes the Activity and shouldShowAds condition. It is a static on another class, and other code probably reads it or shares it for similar slots, so stopping it here could quietly change behaviour elsewhere. Whether anything does depend on it remains to be checked. The comment beside it has to say plainly that it makes no decision here, otherwise the bare increment looks like a leftover.

There is a visible consequence worth accepting knowingly. A slot created afresh, for example with a new screen, starts empty, so it binds on its first refresh every time, where today it might bind only every other time. Binds therefore happen more often, playIconIndex moves faster through the list, and the pulse that follows a bind plays more often too. That follows directly from filling empty slots. The index stays shared, so slots attached together get successive items rather than the same one.

The bookkeeping has to sit in the right spots. I set has_gift_item and reset kept_refreshes after bindGiftItem returns, so a bind that throws does not mark the slot as filled. When the list is null or empty I clear has_gift_item beside the existing hide of play_icon_root. A later bind after that hide is already possible today, so whatever makes the root visible again is probably inside bindGiftItem, and I rely on it no more than the present lines do.

With the kept refresh now doing some work of its own, refreshPlayIcon has three outcomes: bind and pulse, hide, or keep. The early return that jumps over the hide obscures this, so I turn it into a plain else, which leaves each outcome in its own branch. The header and the attach comment both need new wording, since they present the shared counter as part of the rotation and would leave a reader thinking it still governs the slots.

Tests should use an Activity context with shouldShowAds true and set the NetworkUtils statics to known values. One should refresh two slots alternately and check the items 0 and 1, then no bind, then 2 and 0. Another should refresh with an empty list, fill it, and expect a bind on the very next refresh. A third should start refreshCount at an odd value and expect a new slot to be filled at once. Each should also check that refreshCount has grown by exactly one per refresh.

@@ -1,9 +1,11 @@
 /*
  * A menu slot that inflates a hidden play-icon layout once. On each attach it may fill that layout
- * with the next gift item from a shared list and pulse its icon. The list, the refresh counter and
- * the rotation index are static fields on NetworkUtils, so every MenuAdsView advances the same
- * rotation. Nothing happens in the layout editor, when the context is not an Activity, or when
- * shouldShowAds is false.
+ * with the next gift item from a shared list and pulse its icon. The list and the rotation index
+ * are static fields on NetworkUtils, so every MenuAdsView advances the same rotation. When to
+ * switch is decided per slot: an empty slot is filled on its next refresh, and a filled slot keeps
+ * its item for one refresh before it takes the next one. The shared refresh counter is advanced
+ * too, but it decides nothing here. Nothing happens in the layout editor, when the context is not
+ * an Activity, or when shouldShowAds is false.
  */
 package fenvaro.lib.weather.base.base_view.ads;
 
@@ -39,6 +41,13 @@
     private ImageView play_icon_iv_icon;
     private TextView play_icon_tv_title;
 
+    // Number of refreshes a bound gift item stays in the slot before the next one replaces it
+    private static final int KEEP_REFRESHES = 1;
+    // True once a gift item is bound, false again when a refresh finds no items
+    private boolean has_gift_item;
+    // Refreshes of this slot that have kept the current item since it was bound
+    private int kept_refreshes;
+
     public MenuAdsView(@NonNull Context context) {
         super(context);
         init();
@@ -73,8 +82,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach counts as one refresh, so the shared counter advances once per attach of any
-        // MenuAdsView.
+        // Each attach counts as one refresh of this slot. Attaches of other MenuAdsViews do not
+        // affect when this one switches, only which item comes next.
         refreshPlayIcon();
     }
 
@@ -90,8 +99,11 @@
         // The bind call casts the context to Activity, so any other context skips the whole
         // refresh.
         if (getContext() instanceof Activity && AdsPurchaseManager.shouldShowAds()) {
-            // Only every second refresh switches to the next gift item
-            if (NetworkUtils.refreshCount++ % 2 == 0) {
+            // The shared counter advances once per refresh of any slot. It must not decide which
+            // slot is filled: two slots that attach in turn would always see opposite parities,
+            // and one of them would stay blank.
+            NetworkUtils.refreshCount++;
+            if (isSwitchDue()) {
                 ArrayList giftItems = NetworkUtils.giftItems;
                 if (giftItems != null && !giftItems.isEmpty()) {
                     // The index wraps by the list size. With 3 items, successive binding refreshes
@@ -102,6 +114,10 @@
                             play_icon_root,
                             play_icon_iv_icon,
                             play_icon_tv_title);
+                    // Recorded only after the bind returns, so a failed bind leaves the state as
+                    // it was.
+                    has_gift_item = true;
+                    kept_refreshes = 0;
 
                     // Pulse the icon: scale up, then back down when the first animation ends
                     Animation zoomIn = new ScaleAnimation(1.0F, 1.8F, 1.0F, 1.8F,
@@ -116,12 +132,25 @@
                     zoomOut.setFillAfter(true);
                     zoomIn.setAnimationListener(new AnimationEndListener(play_icon_iv_icon, zoomOut));
                     play_icon_iv_icon.startAnimation(zoomIn);
-                    // Returning here skips the hide below. The root is hidden only when a binding
-                    // refresh finds the list null or empty.
-                    return;
+                } else {
+                    // The list is null or empty. The slot counts as empty from here on, so its next
+                    // refresh looks at the list again instead of sitting out a turn.
+                    has_gift_item = false;
+                    play_icon_root.setVisibility(GONE);
                 }
-                play_icon_root.setVisibility(GONE);
+            } else {
+                // The current item stays for this refresh
+                kept_refreshes++;
             }
         }
     }
+
+    // An empty slot has nothing to keep, so it is always due. A filled slot is due once its item
+    // has been kept for KEEP_REFRESHES refreshes, which makes every second refresh a switch.
+    private boolean isSwitchDue() {
+        if (!has_gift_item)
+            return true;
+
+        return kept_refreshes >= KEEP_REFRESHES;
+    }
 }
